The tooltip hook for melvinia attributes does everything in one long handler body. It resolves the registry id, filters by namespace with two separate early returns, works out the sign direction, formats the value and name, and builds and colours the line. The colour step repeats the same styling call in both branches and differs only in the colour chosen. This makes it hard to see the real control flow, which is to leave foreign attributes alone, cancel, and emit one line. Restructure the handler so each concern stands on its own. Tooltip output must stay exactly the same for every attribute.

Right now melvinia$customAttributeTooltip resolves the attribute's key into a class_2960 through method_40230().map(...).orElse(null). It then returns early in two places: once when there is no id, and once when method_12836() is not "melvinia". Only after that does it call ci.cancel(). It then reads the modifier's value and operation, decides isNegative from AttributeFormat.isInvertedAttribute, fetches the formatted value and display name, and chains three method_43470 components into a class_5250. Finally an if/else reassigns text with method_27692, passing field_1061 or field_1078. All of this sits in one method body, so the one decision that matters for other mods, whether we cancel or not, is buried among the formatting details.

The weak spot is structural, not behavioural. The two guard clauses express a single question: is this one of our attributes? They read as two unrelated filters. The colour if/else duplicates the method_27692 call and the reassignment just to pick one of two constants. The sign rule also has its own explanatory comments and is inlined between the value extraction and the formatting. Anyone tuning that rule has to read past tooltip construction to find it.

I want the handler to say only three things: resolve our own attribute id or bail out, cancel, and hand the built line to the consumer. The resolution becomes one helper that returns the id only when it has a key and lies in the melvinia namespace, and returns null otherwise. The handler then needs a single null check before ci.cancel(), and the comment about keeping the original behaviour covers both cases at once. The direction rule becomes its own small helper that takes the id and the value. The line construction becomes a helper that takes the id, value and operation and returns the coloured class_5250. The colour branch collapses into one method_27692 call with a conditional argument.

I could fold the three text components into one method_43470 call with a concatenated string. That would change the component tree the consumer receives, even though it would render the same, so I leave the chain of method_43470 and method_10852 exactly as it is. I also considered keeping value and operation as locals in the handler. Passing modifier.comp_2449() and modifier.comp_2450() straight into the line builder is shorter and hides nothing, because the builder names them as parameters.

Since this is a mixin, the helpers get merged into the target class. I mark each one with @Unique and keep the melvinia$ prefix, so they can never collide with or shadow anything in the target or in another mod's mixin. That means importing org.spongepowered.asm.mixin.Unique alongside the existing Mixin import. The helpers are private static because none of them touches instance state. I place them above the injector so the injector stays at the end of the class and reads as the entry point.

Edge cases stay where they were. An attribute without a registry key still yields null from the resolver, so we return before cancelling, as before. A key in another namespace now also yields null from the resolver instead of tripping a second return, and the effect on the callback is identical. Zero is still never negative: for inverted attributes the rule is value > 0, otherwise value < 0, so 0.0 fails both. The formatter still receives the same isNegative, which the builder computes through the direction helper.

Two examples. An attribute with id melvinia:something that AttributeFormat treats as inverted and a modifier value of 0.5 gives isNegative true today, the text gets field_1061, and the callback is cancelled. With the new structure the resolver returns the id, cancel runs, the direction helper returns true, and the builder applies field_1061 to the same three-part text. An attribute in the minecraft namespace with value -1.0 returns today at the namespace check without cancelling. Afterwards the resolver returns null, the handler returns before ci.cancel(), and vanilla renders it as before.

A test would be worth adding around the direction helper: 0.5, -0.5 and 0.0 for both inverted and non-inverted ids, expecting true/false/false and false/true/false. For the handler, a test should check that non-melvinia and keyless attributes never cancel, and that melvinia attributes cancel and produce exactly one line on the consumer.

@@ -20,6 +20,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,29 +28,24 @@
 @Mixin(targets = "net.minecraft.class_9285$class_11193$class_11194")
 public class ItemStackTooltipMixin {
 
-    @Inject(method = "method_70731", at = @At("HEAD"), cancellable = true)
-    private void melvinia$customAttributeTooltip(
-        Consumer<class_2561> textConsumer, class_1657 player,
-        class_6880<class_1320> attribute, class_1322 modifier,
-        CallbackInfo ci) {
+    @Unique
+    private static class_2960 melvinia$ownedAttributeId(class_6880<class_1320> attribute) {
+        class_2960 attributeId = attribute.method_40230().map(key -> key.method_29177()).orElse(null);
+        if (attributeId == null || !attributeId.method_12836().equals("melvinia")) return null;
+        return attributeId;
+    }
 
-        class_2960 attributeId = attribute.method_40230().map(key -> key.method_29177()).orElse(null);
-        // Attributes without a registry key yield no id and keep the original behaviour.
-        if (attributeId == null) return;
-        if (!attributeId.method_12836().equals("melvinia")) return;
-
-        // Cancelling only after the namespace check leaves all other attributes untouched.
-        ci.cancel();
-
-        double value = modifier.comp_2449();
-        class_1322.class_1323 operation = modifier.comp_2450();
-
-        // Determine if negative: for inverted attributes a positive value is the bad direction
-        boolean isInverted = AttributeFormat.isInvertedAttribute(attributeId);
+    @Unique
+    private static boolean melvinia$isNegative(class_2960 attributeId, double value) {
+        // For inverted attributes a positive value is the bad direction.
         // Example: value 0.5 counts as negative for an inverted attribute but not otherwise; zero
         // is never negative.
-        boolean isNegative = isInverted ? (value > 0) : (value < 0);
+        return AttributeFormat.isInvertedAttribute(attributeId) ? (value > 0) : (value < 0);
+    }
 
+    @Unique
+    private static class_5250 melvinia$buildLine(class_2960 attributeId, double value, class_1322.class_1323 operation) {
+        boolean isNegative = melvinia$isNegative(attributeId, value);
         String formattedValue = AttributeFormat.formatValue(attributeId, value, isNegative, operation);
         String displayName = AttributeFormat.getDisplayName(attributeId);
 
@@ -58,12 +54,23 @@
             .method_10852(class_2561.method_43470(displayName));
 
         // Colour follows isNegative rather than the raw sign of the value.
-        if (isNegative) {
-            text = text.method_27692(class_124.field_1061);
-        } else {
-            text = text.method_27692(class_124.field_1078);
-        }
+        return text.method_27692(isNegative ? class_124.field_1061 : class_124.field_1078);
+    }
 
-        textConsumer.accept(text);
+    @Inject(method = "method_70731", at = @At("HEAD"), cancellable = true)
+    private void melvinia$customAttributeTooltip(
+        Consumer<class_2561> textConsumer, class_1657 player,
+        class_6880<class_1320> attribute, class_1322 modifier,
+        CallbackInfo ci) {
+
+        class_2960 attributeId = melvinia$ownedAttributeId(attribute);
+        // Attributes without a registry key or outside the melvinia namespace yield no id and keep
+        // the original behaviour.
+        if (attributeId == null) return;
+
+        // Cancelling only after the namespace check leaves all other attributes untouched.
+        ci.cancel();
+
+        textConsumer.accept(melvinia$buildLine(attributeId, modifier.comp_2449(), modifier.comp_2450()));
     }
 }
